The section headers in the student grid show only the type name, so the only way to tell how many students fall under a section is to scroll and count the cells. Screens that list students by type would like the header itself to say how many entries it covers, for example "Type (3)". This should be an opt-in setting on the adapter that can be switched at runtime. It must be off by default, so the existing student number screen keeps today's header text unless it asks for the change.

Today getHeaderView inflates or recycles a header, looks up the TextBean at the given position and sets the holder's text view to item.getTypeName(). Nothing else goes into the header. The grouping comes from getHeaderId, which returns the entry's type, so neighbouring entries with equal types share one header. The header has no idea how large its section is, and the information would have to come from scanning the list.

The need is a count next to the name, and it has to be optional. The student number screen builds the adapter with the four-argument constructor, and its headers should look exactly as they do now unless it opts in. So the setting is a boolean field, false by default, with a public setter and a matching getter. I am not adding a constructor overload. Turning the option on from the calling screen is a single call after construction, and a second constructor would only duplicate init.

The setter calls notifyDataSetChanged when the value actually changes. Headers that are already bound keep whatever text they were given until the grid rebinds them, so without the notification the count would only appear after some unrelated refresh. Returning early when the value is unchanged avoids a pointless rebind.

Counting needs some care. The obvious approach is to count every entry in mItems whose type equals the header's type, but that is wrong here. Grouping follows runs of equal header ids, not types across the whole list. With types 1, 2, 1 the grid shows three headers, and a whole-list count would label both type-1 headers "(2)" even though each covers one cell. The count therefore walks backwards and forwards from the given position while getHeaderId of the neighbour equals the header id at that position. The result is the length of the run that contains the position.

I compare through getHeaderId instead of calling getType directly, for two reasons. It is exactly the value the grid groups on, and it already goes through the PatchProxy dispatch, so a patched grouping would still be counted consistently. The walk also does not assume that the position the grid passes in is the first item of its section. It works from any position inside the run. That is the safer choice, because I have not confirmed which position the sticky grid library passes.

A concrete case: with entries of types 1, 1, 2 whose type names are "A", "A" and "B", the headers currently read "A" and "B". With the option on, the header bound from position 0 walks forward to position 1 and stops at position 2, giving "A (2)". The header bound from position 2 finds a different id at position 1 and the end of the list after it, giving "B (1)". With types 1, 2, 1 and the option on, the three headers read "A (1)", "B (1)" and "A (1)".

The bounds are first greater than 0 on the way back and last less than getCount() minus 1 on the way forward, so getItem is never asked for an index outside 0 to size minus 1. The scan can therefore never trigger the IndexOutOfBoundsException that the getItem comment mentions. A single-entry list gives a count of 1. An empty list never asks for a header at all. Recycled header views are safe, because the text is set unconditionally on every bind, and a reused view never keeps a stale count. The format is the type name, a space, and the count in parentheses. I build it by string concatenation, which works whatever getTypeName returns and passes a String to setText.

Cost is linear in the length of one run per header bind. That is negligible for a class roster, and it avoids keeping a cached section table. Such a table would go stale whenever the caller mutates the list it handed in, since init keeps that list by reference. Computing the count at bind time means it stays correct after the caller changes the list and calls notifyDataSetChanged, which the existing comment in init already requires.

Besides the field, the accessor pair and the counting helper, the comment above the header text in getHeaderView has to be updated, because it would no longer be accurate once the text can include the count. The class comment also gains a sentence about the optional count. Neither new method gets a PatchProxy block. areAllItemsEnabled and getItemId are plain methods as well, and I do not want to invent dispatch ids.

A test should pin down several things. With the option off, the header text equals getTypeName exactly. With it on, types 1, 1, 2 give "(2)" for the header bound at positions 0 and 1 and "(1)" at position 2. Types 1, 2, 1 give "(1)" for every header. The getter reflects the setter. Setting the same value twice should not notify observers a second time, which a registered DataSetObserver can check.

@@ -4,7 +4,8 @@
  * that entry's type, so neighbouring entries of the same type fall under one header. Header and
  * item layouts are given as resource ids: both need a TextView with android.R.id.text1, and item
  * layouts also need icon_imgevew and student_code. Views are recycled through holder objects kept
- * in each view's tag.
+ * in each view's tag. Headers can optionally show how many entries fall under them after the type
+ * name; this is off by default.
  */
 package com.drasato.upoc.assistant.ui.info;
 
@@ -50,6 +51,7 @@
 	private List<TextBean> mItems;
 	private int mHeaderResId;
 	private int mItemResId;
+	private boolean mShowHeaderCount;
 
 	public StickyGridHeadersSimpleListAdapter(Context context,
 											  List<TextBean> items, int headerResId, int itemResId) {
@@ -62,6 +64,25 @@
 		// Returning false makes the grid ask isEnabled for each position, which returns true by
 		// default in BaseAdapter.
 		return false;
+	}
+
+	/**
+	 * Sets whether each header shows the number of entries under it after the type name, as in
+	 * "Type (3)". Off by default. The grid is refreshed when the setting changes.
+	 */
+	public void setShowHeaderCount(boolean showHeaderCount) {
+		if (mShowHeaderCount == showHeaderCount) {
+			return;
+		}
+		mShowHeaderCount = showHeaderCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether headers show the number of entries under them.
+	 */
+	public boolean isShowHeaderCount() {
+		return mShowHeaderCount;
 	}
 
 	@Override
@@ -107,8 +128,13 @@
 		}
 
 		TextBean item = getItem(position);
-		// The header text is the type name of the entry at the given position.
-		holder.textView.setText(item.getTypeName());
+		// The header text is the type name of the entry at the given position, followed by the
+		// number of entries in its section when that option is on.
+		if (mShowHeaderCount) {
+			holder.textView.setText(item.getTypeName() + " (" + countItemsInSection(position) + ")");
+		} else {
+			holder.textView.setText(item.getTypeName());
+		}
 
 		return view;
 	}
@@ -163,6 +189,25 @@
 		return view;
 	}
 
+	/**
+	 * Counts the entries in the run of equal header ids that holds the given position, which is
+	 * the number of cells shown under that header. Entries of the same type that are not
+	 * neighbours fall under separate headers and are counted separately.
+	 */
+	private int countItemsInSection(int position) {
+		long headerId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == headerId) {
+			first--;
+		}
+		int last = position;
+		int count = getCount();
+		while (last < count - 1 && getHeaderId(last + 1) == headerId) {
+			last++;
+		}
+		return last - first + 1;
+	}
+
 	private void init(Context context, List<TextBean> items, int headerResId,
 			int itemResId) {
 		if (PatchProxy.isSupport(new Object[]{context, items, new Integer(headerResId), new Integer(itemResId)},
